The phone columns of the faculty contact file lose numbers. A person can have up to eight communication slots. If two of them carry the same type code, only the later number is exported. A later slot of a type whose number is blank wipes out a number already found for that type, and the row then gets an empty phone column where the real number should be. Every distinct phone number a person has should reach the file. The existing order of cell, home, personal, night, alt, other must be kept, duplicates listed once, and each row must still have exactly eight phone columns.

getContacts reads the numbered pairs pecommunicationnotype1..size and pecommunicationno1..size from the current row. For each of six recognised type codes it keeps one string (cellNum, homeNum, altNum, personalNum, nightNum, otherNum) and one Boolean flag. Each slot whose type matches overwrites that type's string with the cleaned number. The flag is set to true only when the new string is non-empty, but nothing ever sets it back to false. After the loop the six flags decide, in the fixed order cell, home, personal, night, alt, other, which strings go into a contacts array of length size. That array is then copied into the returned list.

Two defects come from keeping one string per type. The first is that a second number of the same type replaces the first. The comment above the loop even documents this, but nothing requires it. writeFacInfo passes 8, the header has eight phone columns, and there are eight source slots, so there is always room for every number a person has. Throwing one away gains nothing.

The second defect is worse. Suppose slot 1 has type "11" and number "555-123-4567", and slot 3 has type "11" with an empty number. Slot 1 sets cellNum to "5551234567" and cell to true. Slot 3 then sets cellNum to "". Because the empty check only guards the flag, cell stays true. During placement, contacts[0] becomes "", i gets incremented, and the real cell number is gone. The row starts with a blank PRIMARYPHONE1, and whatever home or personal number exists is pushed to the second column. The same thing happens for every type, so blanks can appear in the middle of the phone columns too.

The duplicate checks also compare against strings that were never placed. A stale, empty cellNum is harmless in those comparisons. But the whole placement block is a hand-written triangle of equals calls that grows with each type. That block is built around one string per type.

The fix I want is one list of numbers per type code. A number is appended only when it is non-empty after clean and removeBadChars, so a blank slot can no longer disturb anything. I hold the six codes in a String array in placement priority, "11", "06", "12", "07", "01", "09", with a parallel array of ArrayLists. Reading a slot then means finding its code in that array and appending to the matching list. Codes not in the array match nothing and are still ignored, as they are today.

Placement becomes two nested loops. The outer loop walks the types in priority order, and the inner loop walks each type's numbers in slot order. A number goes into the returned list only if the list does not already contain it. Testing against the list itself means "already placed" is now literally true, where before it meant "equal to some type's last value". Finally the list is padded with "" up to size, so the row width does not change.

I considered the smallest possible repair, which only assigns cellNum and the others when the cleaned number is non-empty. That fixes the blank-overwrite case but keeps the silent loss of a second number of the same type. I also considered writing numbers into the output in the order the slots are read. That would be simpler, but it drops the priority ordering, and PRIMARYPHONE1 would then be whatever happened to sit in slot 1 rather than the cell number. The per-type lists keep the priority and lose nothing.

Two examples show the difference. Take slot 1 type "06" "555 111 2222" and slot 2 type "06" "555-333-4444". Today the result is "5553334444" followed by seven blanks. With the change it is "5551112222", "5553334444" and six blanks. Take the stale-cell case above. Today it gives "" in the first column, then any other numbers. With the change it gives "5551234567" first. Home "5551234567" in slot 1 with cell "5551234567" in slot 2 still gives only that number once followed by 7 blanks, so the example in the placement comment keeps holding. I reword that comment for the new rule.

The returned list always has size entries. At most one number comes from each of the size source slots, so the distinct numbers can never exceed size. I still guard the add with list.size() < size, so that a caller passing a smaller size than the number of columns read could never produce an over-wide row. The values themselves are unchanged: removeBadChars is applied to the cleaned string in the same order as before. A person with no usable numbers still gets eight empty strings. The try/catch around each slot stays, with its message, so one unreadable column still only costs that slot.

Several locals become unused and go away: the six strings, the six flags, the unused line variable and the contacts array. The leftover comments that described one number per type, and at most six values placed, are replaced. writeFacInfo needs nothing, because its comment about always adding exactly 8 phone values stays true. The raw ArrayList and the cast on get match how the rest of the file handles collections.

A test should build a row where a type appears twice with two different numbers and check both come out in slot order. It should cover a type that appears first with a number and later with a blank, and check the number survives in the first column. It should cover the same number under two types, and check it appears once in the higher-priority position. It should also pin that an all-blank row and a row of only unrecognised codes each yield exactly eight empty strings.

@@ -166,70 +166,38 @@
 	  }
 
 	private ArrayList getContacts(ResultSet rs, int size) {
-		String line = "";
 		String field = "";
 		String number = "";
-		Boolean home = false;
-		Boolean night = false;
-		Boolean cell = false;
-		Boolean personal = false;
-		Boolean other = false;
-		Boolean alt = false;
-		String cellNum = "";
-		String homeNum = "";
-		String nightNum = "";
-		String personalNum = "";
-		String otherNum = "";
-		String altNum = "";
-		String[] contacts = new String[size];
+		String type = "";
+		String value = "";
+		// One list of numbers per recognised type code, kept in the priority order used to fill
+		// the slots: cell (11), home (06), personal (12), night (07), alt (01), other (09).
+		String[] priority = new String[] { "11", "06", "12", "07", "01", "09" };
+		ArrayList[] found = new ArrayList[priority.length];
 		ArrayList list = new ArrayList();
 		
-		//initialize array
-		for (int z = 0; z < contacts.length; z++){
-			contacts[z] = "";
-		}
-		
-		// Columns are numbered 1 to size. If two slots carry the same type code, the later slot's
-		// number replaces the earlier one. Codes other than the six checked are ignored.
+		//initialize the lists
+		for (int z = 0; z < found.length; z++){
+			found[z] = new ArrayList();
+		}
+		
+		// Columns are numbered 1 to size. Every non-empty number is kept under its type code in
+		// slot order, so a second number of the same type no longer replaces the first and a
+		// slot whose number is blank never clears one found earlier. Codes other than the six
+		// listed are ignored.
 		for (int i = 1; i < size+1; i++){
 			field = "pecommunicationnotype" + String.valueOf(i);
 			number = "pecommunicationno" + String.valueOf(i);
 			try {
-				if (clean(rs.getString(field)).equals("11")){
-					cellNum = clean(rs.getString(number));
-					cellNum = removeBadChars(cellNum);
-					if (!cellNum.equals("")){
-						cell = true;
-					}
-				}else if (clean(rs.getString(field)).equals("06")){
-					homeNum = clean(rs.getString(number));
-					homeNum = removeBadChars(homeNum);
-					if (!homeNum.equals("")){
-						home = true;
-					}
-				}else if (clean(rs.getString(field)).equals("01")){
-					altNum = clean(rs.getString(number));
-					altNum = removeBadChars(altNum);
-					if (!altNum.equals("")){
-						alt = true;
-					}
-				}else if (clean(rs.getString(field)).equals("12")){
-					personalNum = clean(rs.getString(number));
-					personalNum = removeBadChars(personalNum);
-					if (!personalNum.equals("")){
-						personal = true;
-					}
-				}else if (clean(rs.getString(field)).equals("07")){
-					nightNum = clean(rs.getString(number));
-					nightNum = removeBadChars(nightNum);
-					if (!nightNum.equals("")){
-						night = true;
-					}
-				}else if (clean(rs.getString(field)).equals("09")){
-					otherNum = clean(rs.getString(number));
-					otherNum = removeBadChars(otherNum);
-					if (!otherNum.equals("")){
-						other = true;
+				type = clean(rs.getString(field));
+				for (int p = 0; p < priority.length; p++){
+					if (type.equals(priority[p])){
+						value = clean(rs.getString(number));
+						value = removeBadChars(value);
+						if (!value.equals("")){
+							found[p].add(value);
+						}
+						break;
 					}
 				}
 			} catch (Exception e) {
@@ -238,40 +206,23 @@
 			}
 		}
 		
-		// Slots are filled in fixed priority: cell, home, personal, night, alt, other, and a
-		// number equal to one already placed is skipped. For example, home "5551234567" in slot 1
-		// and cell "5551234567" in slot 2 give only the cell entry, so the row holds that number
-		// once followed by 7 blanks. At most six values are placed, which fits the 8 slots used by
-		// writeFacInfo.
-		int i = 0;
-		if (cell){
-			contacts[i] = cellNum;
-			i++;
-		}
-		if (home && !(homeNum.equals(cellNum))){
-			contacts[i] = homeNum; 
-			i++;
-		}
-		if (personal && !(personalNum.equals(cellNum)) && !(personalNum.equals(homeNum))){
-			contacts[i] = personalNum; 
-			i++;
-		}
-		if (night && !(nightNum.equals(cellNum)) && !(nightNum.equals(homeNum)) && !(nightNum.equals(personalNum))){
-			contacts[i] = nightNum; 
-			i++;
-		}
-		if (alt && !(altNum.equals(cellNum)) && !(altNum.equals(homeNum)) && !(altNum.equals(personalNum)) && !(altNum.equals(nightNum))){
-			contacts[i] = altNum; 
-			i++;
-		}
-		if (other && !(otherNum.equals(cellNum)) && !(otherNum.equals(homeNum)) && !(otherNum.equals(personalNum)) && !(otherNum.equals(nightNum)) && !(otherNum.equals(altNum))){
-			contacts[i] = otherNum; 
-			i++;
-		}
-		
-		//copy to an arraylist
-		for (int loop = 0; loop < contacts.length; loop++){
-			list.add(contacts[loop]);
+		// Slots are filled type by type in the priority order above, each type's numbers in slot
+		// order, and a number equal to one already placed is skipped. For example, home
+		// "5551234567" in slot 1 and cell "5551234567" in slot 2 give only the cell entry, so the
+		// row holds that number once followed by 7 blanks. Each of the size source slots yields at
+		// most one number, so every distinct number fits in the size slots returned.
+		for (int p = 0; p < found.length; p++){
+			for (int n = 0; n < found[p].size(); n++){
+				value = (String) found[p].get(n);
+				if (list.size() < size && !list.contains(value)){
+					list.add(value);
+				}
+			}
+		}
+		
+		//pad the unused slots with blanks
+		while (list.size() < size){
+			list.add("");
 		}
 		
 		return list;
